The filter screen can carry choices the user cannot see. When a filter is opened that holds an entry no longer among the offered options, such as a match name that has since left the list, nothing on screen shows it. Confirm still counts it, so a required group passes with every option unchecked, and the hidden entry goes back to the caller. What the screen shows and what it returns should agree: entries that are not offered should be gone from groups that have options. A group with no options to offer should keep its entries as they are.

The filter handed to this screen is a set of lists of keys, and the options on screen come from somewhere else. When the grid is filled, an option starts checked if some element of checkedItems equals its key. That test runs from the option's side only. An element that matches no option simply produces no checked view, and nothing at that point notices it or removes it. It stays in the list with no way for the user to see it.

The confirm handler then asks the list rather than the screen. For the content type it shows its message only when the group has options and ListUtil.isEmpty(filter.getContentType()) holds. An element without a view is enough to make that list non-empty, so the requirement is met by something invisible. The cause is an assumption that every element in the filter has a matching option, and nothing enforces it.

The situation is easy to reach with match names. The calling list opens this screen with its match names and its filter as two separate arguments, and takes the filter back from the result afterwards. The names on offer probably change as the list reloads, while the filter is the one confirmed earlier. A name can therefore outlive its option. The other groups draw on basic data, which probably changes less often, but the mismatch is the same in kind.

Take a content type group offering keys 1 and 2, and a filter whose list is [9]. Today both options come up unchecked, confirm finds a list with one element, and the check passes with nothing selected on screen. With the stale element dropped before the sections are built, the list is empty, both options are still unchecked, and confirm shows its message asking for at least one content type. With [1, 9], option 1 is checked in both cases, but the list behind it becomes [1] instead of keeping the 9.

I could make confirm look for a checked view instead of a non-empty list. That would repair the required check and nothing more: with [1, 9] the hidden 9 would still travel back to the caller. Cleaning inside the grid filling is also tempting, but that helper is static and takes any list, so another screen probably uses it too, and it would then start losing elements without having asked. Doing it once in onViewCreated, ahead of the sections, keeps the effect to this fragment, and I only add a remark in the grid code that unmatched elements get no view.

The comparison has to be the one the grid uses, otherwise I could drop an element whose option shows as checked. matchesOptionKey calls equals on the stored item against the option's key, so I reuse it as it stands, with the options converted to KeyValueInfo first. Removal goes through the list's iterator, on the same list the filter returns, so later taps work on the cleaned contents. I avoid removeIf because on Android it needs a newer API level than this code may be able to count on.

A group without options needs the opposite treatment. If no match names are supplied there is nothing to compare against, and treating every stored name as stale would wipe a choice the user never had a chance to review. So each group is cleaned only when its own options are non-empty, which is the same condition the content type check in confirm starts with. An empty or absent list of choices is skipped. Callers will notice that a confirmed filter no longer contains entries that were not offered; whether the list reads an emptied optional group as no restriction still has to be checked.

A test should open the screen with a content type key that is not offered, confirm, and expect the message rather than a result. A second should pass one offered and one unknown key and expect only the offered one back, in every group. A third should supply stored match names but no names to offer, and expect them to come back untouched.

@@ -36,6 +36,7 @@
 import com.bratavik.lottery.recommend.models.RecommendFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendFilterFragment extends BaseFragment {
@@ -153,6 +154,9 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
         // endregion
 
+        // Must run before the sections are built, so the lists they receive match what is shown.
+        dropUnofferedEntries();
+
         // region [section] add filter sections
         int filterSectionGroupCount = 0;
 
@@ -227,7 +231,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // filter check
+        // filter check: entries without an option are already dropped, so in a group with options
+        // a non-empty list means that at least one of them is checked
         if (!ItemList.isEmpty(filterOptions.getContentType()) && ListUtil.isEmpty(filter.getContentType())) {
             showToast("请至少选择1种内容类型");
             return;
@@ -328,7 +333,8 @@
             final CheckedTextView ctvOption = (CheckedTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_filter_option_item, parent, false);
             ctvOption.setTag(option);
             ctvOption.setText(option.getValue().toString());
-            // An option starts checked when any element of checkedItems equals its key.
+            // An option starts checked when any element of checkedItems equals its key. An element
+            // that equals no key gets no view and stays in the list.
             if (!ListUtil.isEmpty(checkedItems) && ListUtil.contains(checkedItems, object -> matchesOptionKey(option, object))) {
                 ctvOption.setChecked(true);
             }
@@ -356,6 +362,50 @@
      */
     private static Boolean matchesOptionKey(KeyValueInfo option, Object object) {
         return object.equals(option.getKey());
+    }
+
+    /**
+     * Removes the filter entries that no offered option stands for. They would get no view, so the
+     * user could neither see nor clear them. A group without options is left alone, because there
+     * is nothing to compare its entries with.
+     */
+    private void dropUnofferedEntries() {
+        if (!ItemList.isEmpty(filterOptions.getContentType())) {
+            retainOffered(filter.getContentType(), toKeyValueInfoList(filterOptions.getContentType()));
+        }
+        if (!ItemList.isEmpty(filterOptions.getExpertLevel())) {
+            retainOffered(filter.getExpertLevel(), toKeyValueInfoList(filterOptions.getExpertLevel()));
+        }
+        if (!ItemList.isEmpty(filterOptions.getTagType())) {
+            retainOffered(filter.getExpertTag(), toKeyValueInfoList(filterOptions.getTagType()));
+        }
+        if (!ItemList.isEmpty(filterOptions.getAchievement())) {
+            retainOffered(filter.getExpertRecord(), toKeyValueInfoList(filterOptions.getAchievement()));
+        }
+        if (!ItemList.isEmpty(selectedMatchNames)) {
+            retainOffered(filter.getMatchNames(), selectedMatchNames.map(RecommendFilterFragment::stringToKeyValueInfo, KeyValueInfo.class));
+        }
+    }
+
+    private static <T> void retainOffered(ArrayList<T> checkedItems, ItemList<KeyValueInfo> options) {
+        if (ListUtil.isEmpty(checkedItems)) {
+            return;
+        }
+        Iterator<T> iterator = checkedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!isOffered(options, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOffered(ItemList<KeyValueInfo> options, Object item) {
+        for (int i = 0; i < options.size(); ++i) {
+            if (matchesOptionKey(options.get(i), item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
